Check marks in the NVR relation list can disagree with what is actually selected. A device confirmed after the list has reloaded may be silently dropped, or selected with no mark on its row. Clearing the selection leaves old marks on screen, and when two rows share a MAC, tapping one leaves the other showing the wrong state.

The visible marks should always match the selection. A confirmed device should be selected and marked wherever its row now sits, and ignored if it is no longer listed. Existing callers must keep working unchanged.

The selection is a map keyed by MAC, and the class comment says a row shows its check mark whenever its MAC is in that map. So the map is the truth and the marks are only a view of it. The trouble is that each place which changes the map refreshes the view in its own way: a tap touches only the tapped holder, addSelectedDevice rebinds whatever sits at the position it is given, and clearSelection refreshes nothing at all.

The most harmful case is addSelectedDevice. It receives both a position and a MAC, but it lets the position decide whether the device is stored and which row is redrawn. RelationDeviceFragment passes the position along with selectedDevice.getIpcmac(), and that position was probably taken when the row was tapped, with some user step in between. If the list changes meanwhile, the index no longer describes the device, while the MAC still does.

Take a device C3 confirmed with position 2. If the list has since shrunk to C3 and B2, getItemCount() is 2, the test position < getItemCount() fails, and C3 is dropped without a word. If instead the list is now C3, A1, B2, the device is stored but the row rebound is B2, so C3 is selected without being redrawn. With the lookup by MAC, both lists match C3 at index 0, so that row is rebound and the device is stored. A position of -1 likewise stops mattering as long as the MAC is listed.

Taps have a smaller version of the same fault. Suppose two visible rows both carry MAC A1. Tapping the first stores A1 and shows a mark on that holder only. The second row looks unselected, so the user taps it to select it, but the map already has A1 and the click removes it; now the first row still shows a mark while nothing is selected. Rebinding every row whose MAC matches shows both marks after the first tap and clears both after the second.

That leads me to one private helper, rebindRows, which walks the list, calls notifyItemChanged for each matching row and reports whether it found any. The alternative of searching for a new position only when the old one is out of range would miss the reordered list, where the index is valid but wrong. Having the caller recompute the position would push knowledge of the rows out of the adapter, and it would do nothing for taps. The position parameter stays in the signature so the existing call compiles, but it no longer decides anything.

The return value settles what to do with a device that has left the list. Today it is stored if the stale position happens to be in range and dropped otherwise, which is arbitrary. I ignore it in both cases, because a stored device with no row could not be seen or deselected by the user. The empty MAC check stays ahead of the lookup. The click handler has no such check, so the comparison has to accept a null MAC and match it the way the HashMap treats a null key. Calling notifyItemChanged just before the put is safe, since RecyclerView binds the row in a later layout pass, when the entry is already there.

clearSelection affects every selected row at once, so notifyDataSetChanged is simpler than looking up each MAC before emptying the map. The fragment calls it directly, and it should be fine as long as that happens on the main thread outside a layout pass, which I expect but still have to check. One visible side effect is that a tapped row is now rebound instead of having its image switched in place, so the list's change animation may play there, as it already can after addSelectedDevice.

A test should confirm C3 with a stale position after both a shrink and a reorder, and expect it in getSelectedDevices with a change notice for index 0. It should also pin that an unlisted MAC is ignored even with an in-range position, that two rows sharing a MAC are both notified on a tap, and that clearing refreshes the list.

@@ -3,8 +3,8 @@
  * by each device's MAC. bindRelationItem fills each row from a DeviceRelationModel and shows the
  * check mark whenever the row's MAC is in that map. A row click toggles the entry, except that
  * ONVIF rows go to an OnRelationSelectListener instead of being added. addSelectedDevice adds an
- * entry from outside and rebinds the row, clearSelection empties the map, and getSelectedDevices
- * returns the map's values as a new list.
+ * entry from outside for a listed MAC, clearSelection empties the map, and getSelectedDevices
+ * returns the map's values as a new list. Every change to the map rebinds the rows it affects.
  */
 package com.dallalix.teldatro.module.videosetting.adapter;
 
@@ -151,7 +151,7 @@
                     if (selectedDevices.get(model.getIpcmac()) != null) {
                         //取消选择
                         selectedDevices.remove(model.getIpcmac());
-                        holder.mSelect.setVisibility(View.INVISIBLE);
+                        rebindRows(model.getIpcmac());
                     } else {
                         // Selecting an ONVIF row does not touch the map here. Its check mark
                         // appears only after addSelectedDevice is called with this row's MAC.
@@ -172,7 +172,7 @@
                             deviceBos.setIpcmac(model.getIpcmac());
                             //选择
                             selectedDevices.put(model.getIpcmac(), deviceBos);
-                            holder.mSelect.setVisibility(View.VISIBLE);
+                            rebindRows(model.getIpcmac());
                         }
                     }
                 }
@@ -181,16 +181,36 @@
     }
 
     /**
-     * Adds ipmac to the selection and rebinds the row at position. Nothing happens for an empty
-     * ipmac or for a position outside 0 to getItemCount() - 1, such as -1 or the item count. The
-     * row shows a check mark only if its own MAC equals ipmac.
+     * Rebinds every row whose MAC equals ipcmac, where null matches null as it does in the map.
+     * Returns whether there was such a row.
+     */
+    private boolean rebindRows(String ipcmac) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceRelationModel model = mList.get(i);
+            if (model == null) {
+                continue;
+            }
+            String rowMac = model.getIpcmac();
+            if (ipcmac == null ? rowMac == null : ipcmac.equals(rowMac)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds ipmac to the selection and rebinds the rows with that MAC. Nothing happens for an empty
+     * ipmac or for one that is no longer in the list. The rows are found by MAC; position may be
+     * out of date by the time of this call, so it is not relied on.
      */
     public void addSelectedDevice(int position, String ipmac, AddNvrDevice.DeviceBos deviceBos) {
         try {
             if (!StringUtils.isEmpty(ipmac)) {
-                if (position > -1 && position < getItemCount()) {
+                // Rows are bound in a later layout pass, which already sees the new entry.
+                if (rebindRows(ipmac)) {
                     selectedDevices.put(ipmac, deviceBos);
-                    notifyItemChanged(position);
                 }
             }
         } catch (Exception e) {
@@ -211,12 +231,12 @@
     }
 
     /**
-     * Only the map is cleared; check marks already on screen change when their rows are next
-     * bound.
+     * Empties the map and rebinds the list, so check marks already on screen disappear too.
      */
     public void clearSelection() {
         if (selectedDevices != null) {
             selectedDevices.clear();
+            notifyDataSetChanged();
         }
     }
 
